If the IBAN form is recreated while a request is still out, for example after a rotation, it forgets that it is waiting. The new screen shows no progress, so the user can submit the same recipient again. A reply that arrives while the old screen is gone and the new one is not yet observing is dropped. A successful add then never closes the form or flags the list for reload.

The form should carry a pending request across recreation. It should show the progress again, or act on a reply that came in the meantime, just as if nothing had been recreated.

The form shows its progress dialog while the confirm listener's request is out, and it learns the outcome only through `update` as an observer of `IbanRepository`. `onDestroy` dismisses the dialog and deletes the observer without conditions. Nothing records that a request was still pending when the instance went away. When the system destroys and recreates the activity for a configuration change, the request carries on in the repository, but the new instance starts from scratch. It has no spinner, and until its `onCreate` reaches `addObserver` nobody is listening.

Take a rotation while an add is pending, and suppose the repository answers with a ChangeEvent carrying one item in the gap between the two instances. Under the present code that event reaches no observer. `GetIban.getRefreshState().setResultData(null)` is never called and the form stays open with empty progress, inviting a second submit. If the reply arrives after the new instance registers, it is handled. But the user saw no progress in between, and a careful user may already have pressed submit again.

My first thought is to put the pending flag into the saved-instance bundle. That has two flaws. A bundle survives process death, but the request does not, so a restored flag would bring back a non-cancelable spinner that waits forever. Also, `onSaveInstanceState` runs before `onDestroy`. If a NotificationEvent arrives in that window, `update` hides the dialog and keeps the form, yet the bundle would still claim a reply is owed. For both reasons the flag belongs in static state, set at the moment of destruction. Static state lives exactly as long as the process that runs the request, and reading `progressDialog.isShowing()` in `onDestroy` reflects the last reply actually handled.

For the gap itself, I plan a small static observer that stands in for the form. When an instance is destroyed with the dialog still showing and `isFinishing()` false, it sets `replyOwed`. It then registers this keeper on the repository after removing itself. The keeper stores the first event it gets in a static `orphanedReply` and deletes itself. `java.util.Observable` notifies from a copy of its observer list, so an observer removing itself during notification is safe. The keeper needs no knowledge of event types, because it only holds the object until a form can pass it through the existing `update`.

In `onCreate` the new instance first removes the keeper; deleting an observer that is not registered is harmless. It takes the stored reply and clears both static fields. It resumes only when `replyOwed` was set and `state` is non-null, meaning the form is being restored rather than opened fresh. In that case it passes a stored reply to `update`, or, if none came yet, shows the progress dialog again so the later reply hides it as usual. A fresh form therefore discards any stale keeper or reply left by a restored form the user never returned to. This block must run after `GetIban.getRefreshState().setPending(false)`. Otherwise a success delivered during recreation would be wiped by that reset, and the existing comment about results "recorded after this form opens" stays true.

Some edge cases. If the user leaves the form while it is finishing, `isFinishing()` is true and nothing is kept. The dialog is non-cancelable, so this is rare anyway. If the success reply lands between `onSaveInstanceState` and `onDestroy`, `update` calls `finish()`, the instance is not recreated, and `replyOwed` comes out false. Calling `update` from `onCreate` is fine: `isFinishing()` is false there, `progressDialog.hide()` on a dialog that is not showing does nothing, and `finish()` and toasts are allowed during creation. The keeper also catches an unrelated repository event if one arrives first. The form would react to that same event today, so behaviour does not get worse. I assume that repository notifications come on the main thread, since `update` already touches the UI directly. That still has to be checked, but no new threading concern arises.

The only callers I know of are the click listener that starts the activity by class and the confirm listener that holds the activity. Neither depends on anything that changes here. No public member is renamed, and the result handling in `update` stays as it is. The comment in `onDestroy`, which says the progress simply closes with the form, has to be reworded because the wait now carries over. The file's header comment should mention the hand-over too.

Two examples. Rotate during a pending add, with the reply not yet in. Today the new form shows no progress. With the change, `replyOwed` is true, `state` is non-null and `reply` is null, so the dialog comes back and the later ChangeEvent finishes the form. Rotate with a one-item ChangeEvent landing in the gap. Today it is lost. With the change, the keeper stores it, and `onCreate` passes it to `update`, which calls `setResultData(null)` and `finish()`.

A test should rotate during a pending request with the reply withheld, and assert that exactly one spinner shows and that the later reply is handled. It should deliver a reply in the gap and assert the form finishes with the refresh flag set. Finally, it should open a fresh form after a restored one was abandoned and assert that no spinner appears and no stale reply is acted on.

@@ -3,7 +3,9 @@
  * while this screen observes IbanRepository. update acts only while the screen is not finishing:
  * it hides the progress dialog, then shows a toast with a NotificationEvent's error from the
  * "iban" message group, or for a ChangeEvent marks GetIban's refresh state and finishes when items
- * came back, or shows a not-added message when none did.
+ * came back, or shows a not-added message when none did. A reply still owed when the screen is
+ * destroyed without finishing, as on a rotation, is kept for the next screen restored from saved
+ * state, which shows the progress again until the reply comes or acts on it at once.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -28,6 +30,20 @@
 public class IbanAdd extends FormActivity implements Observer {
 
 	ProgressDialog progressDialog;
+	
+	// Set when a form is destroyed while its request is still out; read by the next form.
+	static boolean replyOwed;
+	
+	// Reply that reached the repository while no form was observing it.
+	static Object orphanedReply;
+	
+	// Stands in for the form while it is being recreated, so the reply is not lost in between.
+	static final Observer REPLY_KEEPER = new Observer() {
+		public void update(Observable obs, Object data) {
+			orphanedReply = data;
+			obs.deleteObserver(this);
+		}
+	};
 	
 	TextEdit 
 		ibanEdit, 
@@ -54,13 +70,35 @@
 		// Clearing the flag here means only a result recorded after this form opens can mark
 		// GetIban for reload.
 		GetIban.getRefreshState().setPending(false);
+		
+		// A form restored while an earlier instance still waited takes the wait over: it acts on a
+		// reply that came in between, or shows the progress until the reply arrives. A fresh form
+		// drops whatever an abandoned one left behind.
+		IbanRepository.getInstance().deleteObserver(REPLY_KEEPER);
+		Object reply = orphanedReply;
+		boolean owed = replyOwed && state != null;
+		orphanedReply = null;
+		replyOwed = false;
+		if (owed) {
+			if (reply != null) {
+				update(IbanRepository.getInstance(), reply);
+			} else {
+				progressDialog.show();
+			}
+		}
 	}
     
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// The confirm listener shows the progress and finishes at once: it closes with the form.
+		// The confirm listener shows the progress while its request is out. The dialog closes with
+		// the form, but when the form goes without finishing the wait is handed to the next form.
+		replyOwed = progressDialog.isShowing() && !isFinishing();
+		orphanedReply = null;
 		progressDialog.dismiss();
 		IbanRepository.getInstance().deleteObserver(this);			
+		if (replyOwed) {
+			IbanRepository.getInstance().addObserver(REPLY_KEEPER);
+		}
 	}
 
 	public void update(Observable obs, Object data) {
